In the photo feature menu, every tap records its collection label before the demo screen is started. If the screen cannot be opened (for instance its activity is not registered in this build), the label is still counted as a visit, and the launch exception escapes the click handler, which takes the whole menu down. The statistics should count only screens that really opened. A tap whose screen cannot be started should leave the menu running and record nothing. Taps that open their screen normally should record exactly the same label as today.

Today onClick builds one Intent per tap and switches on the view id. In each of the three cases it calls collectDemoAppData with that button's label (LABEL_3, LABEL_5 or LABEL_7) when mDemoAppDataCollectionUtils is not null, then sets the target class and calls startActivity. A comment in the front-camera case states the order on purpose: the label is recorded before startActivity, so it is collected even when the launch throws. That order causes the problem. The label stands for "the user entered this feature screen", but it is recorded before we know the screen could be started at all.

When startActivity cannot resolve the target, it throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and crashes the process. By then the label has already been handed to the collection helper. We get a false visit in the data and a crash in the app from the same tap. Each screen's own try button records the label just above the menu's. A failed launch therefore leaves a menu label with no follow-up, and it looks like the user walked away.

The fix I want is to start the activity first and record the label only if startActivity returned normally. I also want to catch ActivityNotFoundException so a missing screen does nothing instead of killing the menu. The three cases repeat the same Intent and startActivity steps, so I'm moving those into one private helper, launchDemoScreen, which takes the target class and returns whether the launch went through. It logs through DemoAppLog.d with the file's TAG when it fails, because d is the only level this file uses so far.

I thought about passing the label into the helper too, so each case would be a single call. But the type of the DEMO_APP_DATA_COLLECTION_LABEL_* constants is defined in DemoAppDataCollectionUtils, and I'd rather not pin a parameter type to it from here. Instead each case keeps its own collectDemoAppData call, now guarded by the helper's result as well as the existing null check. The labels, the id-to-screen mapping and the null-tolerance described in onCreate's comment all stay as they are. I catch only ActivityNotFoundException, because that is the failure that means "this screen is not available". Anything else should still surface.

Two examples. Tapping btn_photo_ai while AIPhotoActivity is registered: today LABEL_5 is collected, then AIPhotoActivity starts. Afterwards AIPhotoActivity starts, then LABEL_5 is collected. The user and the statistics see the same result, and since startActivity is asynchronous, LABEL_5 is still recorded long before the user can press anything inside the new screen. Tapping btn_photo_ar when ARPhotoActivity cannot be resolved: today LABEL_7 is collected and ActivityNotFoundException ends the app. Afterwards nothing is collected, one debug line names ARPhotoActivity and the exception message, and the menu stays on screen.

Edge cases: a null mDemoAppDataCollectionUtils still means no collection but a normal launch, exactly as before. An unknown id still hits default and does nothing. The Intent is now built inside the helper, so unknown ids no longer allocate one, which changes nothing observable. DemoAppActivity opens this menu by class, and a test lists PhotoActivity among the main screens. Neither depends on onClick's internals, so they are unaffected.

Comments need updating along with the behavior. The comment promising collection on a throwing launch becomes false and goes away. The class Javadoc says each tap records its label and then opens the screen, so it is reworded to the new order. The header comment gets a sentence saying the label follows a successful start. ActivityNotFoundException needs an import from android.content, next to Intent.

A test should pin both paths. With Robolectric, clicking each of the three buttons should start the expected component and collect the matching label once. With a target that cannot be resolved, the click should not throw, no activity should be started and no label should be collected. The existing main-screen test probably only checks that PhotoActivity launches, so these cases are worth adding beside it.

@@ -1,9 +1,11 @@
 /*
  * Menu screen whose layout holds three buttons, all routed to one onClick that picks the
- * collection label and the target activity from the clicked view's id.
+ * collection label and the target activity from the clicked view's id. The label is collected
+ * only after the target activity has been started, so a screen that cannot be opened is not counted.
  */
 package com.vivo.newfeaturedemo.v9.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +15,8 @@
 import com.vivo.newfeaturedemo.v9.util.DemoAppDataCollectionUtils;
 
 /**
- * Menu of the three photo features. Each tap records its own collection label, then opens the
- * matching demo screen.
+ * Menu of the three photo features. Each tap opens the matching demo screen and, once that launch
+ * has gone through, records its own collection label.
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,35 +40,44 @@
     @Override
     public void onClick(View v) {
         // Each label sits just below the one the opened screen's try button records.
-        Intent intent = new Intent();
-        // One Intent is built per tap and only its target class differs by button; an id outside
-        // the three cases records nothing and starts nothing.
+        // Only the target class and the label differ by button; an id outside the three cases
+        // records nothing and starts nothing.
         switch (v.getId()) {
             case R.id.btn_photo_front:
-                if (mDemoAppDataCollectionUtils != null) {
-                    // The label is recorded before startActivity, so it is collected even when the
-                    // launch itself throws.
+                // The label is recorded only after startActivity returned, so a launch that fails
+                // is not collected as a visit.
+                if (launchDemoScreen(Photo2400wActivity.class) && mDemoAppDataCollectionUtils != null) {
                     mDemoAppDataCollectionUtils.collectDemoAppData(DemoAppDataCollectionUtils.DEMO_APP_DATA_COLLECTION_LABEL_3);
                 }
-                intent.setClass(this, Photo2400wActivity.class);
-                startActivity(intent);
                 break;
             case R.id.btn_photo_ai:
-                if (mDemoAppDataCollectionUtils != null) {
+                if (launchDemoScreen(AIPhotoActivity.class) && mDemoAppDataCollectionUtils != null) {
                     mDemoAppDataCollectionUtils.collectDemoAppData(DemoAppDataCollectionUtils.DEMO_APP_DATA_COLLECTION_LABEL_5);
                 }
-                intent.setClass(this, AIPhotoActivity.class);
-                startActivity(intent);
                 break;
             case R.id.btn_photo_ar:
-                if (mDemoAppDataCollectionUtils != null) {
+                if (launchDemoScreen(ARPhotoActivity.class) && mDemoAppDataCollectionUtils != null) {
                     mDemoAppDataCollectionUtils.collectDemoAppData(DemoAppDataCollectionUtils.DEMO_APP_DATA_COLLECTION_LABEL_7);
                 }
-                intent.setClass(this, ARPhotoActivity.class);
-                startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given demo screen. Returns true when the launch went through, false when no
+     * activity could be found for it, in which case the menu stays open.
+     */
+    private boolean launchDemoScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DemoAppLog.d(TAG, "launchDemoScreen failed for " + target.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
